The staff to-do and done tests write every row count twice, once in the expected row text and again in each clickOpens call. Nothing checks that the number a row shows matches the list it opens, and the worker's to-do screen and second done row are never clicked. The "my requests" test opens only the first row's detail, so a list row that opens nothing or the wrong screen would go unnoticed. I want every to-do and done row checked against the list it opens, using the row's own number, and every request row's detail opened and checked.

The file drives the "my requests", "related to me", to-do and done screens through Robolectric against the BackendRule stand-in backend. There are two table-like tests. The eight-kind "my requests" test clicks a tile, follows the started list and checks its size. It then checks the first row's state and one field, and opens the first row's detail and waits for one field there. The to-do and done tests compare the flattened row text ("需要派工的3" and so on) against a fixed string. Then clickOpens clicks rows by index with a hand-written screen class, list id and count.

The weakness in the staff tests is that the count sits in two places that nothing ties together. "需要派工的3" states 3 in the expected string, and clickOpens(deal, 1, NeedsPaiActivity.class, R.id.repair_pai_list, 3) states 3 again. A comment says they match, but that holds only because someone typed both numbers by hand. The real promise of these screens is simpler: the number a row shows is the number of rows its screen lists. Nothing in the file reads that number off the row and checks it against the opened list. Coverage is uneven too. The worker qiansf's to-do screen is never opened at all. In the done screen only row 0 is clicked, even though the expected text shows a second row, 报失已审核1.

In the "my requests" test, only the first row of each list is rendered into a detail. Repairs have 7 rows, and leave and holiday-stay requests have 2 each. A list whose later rows open a different screen, or open nothing, would pass today. The test also never checks that populateItems rendered as many children as the adapter reports.

For the staff side I want a helper that walks a to-do or done screen by itself. It waits for the adapter, populates the rows, reads each row's tv_number as an integer and clicks the row. If nothing was started, it records "-". Otherwise it builds the started screen, finds its list, and waits until that list holds exactly the row's number. It returns the simple class names of the opened screens joined by commas, so a test can pin the sequence of screens in one string. The counts come from the data itself. For wangzr's to-do screen, "需要派工的3" means row 1 must open a list of 3 without the 3 being written again. The same helper then covers qiansf's to-do screen, whose rows the file does not fix: whatever rows there are, each must agree with the list it opens.

I considered extending clickOpens instead, but it takes the count as a parameter by design. The existing to-do and done tests keep using it, and they stay as they are, because they pin the exact expected counts and I must not loosen any check. The new helper complements them with a property derived from the rows.

To walk rows generically I need two small pieces. First, the opened screen's list has different ids on different screens. The repair screens use repair_pai_list, and DealStayinStudentInfo uses listview according to the existing clickOpens call. The request lists use listview or elsetion_list. The request test already handles this with an inline ternary, and I generalise it into a lookup that tries ids in order. If no list is found it fails with a clear assertion naming the screen, so a plain null pointer never surfaces later. For the staff screens I try repair_pai_list first, then listview. Second, the helper needs to check whether anything was started before it builds the screen. follow does both at once and throws on a null intent. I split follow so that building from an intent is its own step, and follow keeps its behaviour: it still throws when nothing was started. The unchecked cast and its suppression move to the new step, which is where the cast now happens.

For the new staff test the expected screen strings follow from what the file already asserts. For wangzr's to-do screen, clickOpens shows rows 0 to 4 opening DealStayinStudentInfo, NeedsPaiActivity, WaitShenHeActivity, NeedsWanGActivity and NeedsReturnActvity, and row 5 opening nothing. That gives "DealStayinStudentInfo,NeedsPaiActivity,WaitShenHeActivity,NeedsWanGActivity,NeedsReturnActvity,-". For wangzr's done screen it gives "AlreadyPaiActivity,AlreadyShenHeActivity,AlreadyReturnActivity,-". For qiansf's done screen, row 0 opens AlreadyWanGActivity. Row 1 carries the same 报失已审核 text as wangzr's row 3, which opens nothing, so that row probably opens nothing too, giving "AlreadyWanGActivity,-". The qiansf to-do screen gets no expected string, only the count agreement. A row whose number is 0 would wait for an adapter with zero rows, which the helper handles through the same condition.

One detail in the helper: the count must be effectively final for the await lambda, so I declare it inside the loop and assign it once. The row text is parsed with Integer.parseInt. The expected row strings show tv_number holding bare digits, so a stray non-numeric number would fail loudly, which is what I want.

For the request test I add an eighth column to the table. It says what every row's detail should show, beyond the first. "每行" means the detail field carries the same text for every row. That fits repairs, whose detail tv_name is the requester, 刘小红, for all her own repairs. It fits the single-row kinds trivially. "同行" means the detail repeats a field the row itself shows. For the bed-change request, row tv_into_bed and detail otherbed_info both read "东区1号楼201室1号床". For the holiday stay, row tv_stype and detail tv_jiaqi both read "2024年寒假". So for the second holiday-stay row the expected detail text is that row's own tv_stype, whatever it probably is. null means only the first row's detail text is known. That is the leave request, whose tv_day of "1天" belongs to the first row alone, so later rows there are only opened, not read.

Whatever the column says, every row is clicked and must open a detail of the same class as the first row's. I also add an assertion that the populated child count equals the expected row count, so rows the adapter reports but never renders are caught. The first-row assertions on state and field stay exactly as they are. Row 0's detail text is still kind[6] in every case, so the old check is kept and only extended.

Example: for rell_jqliuxiao the table says 2 rows, "已驳回", tv_stype "2024年寒假", detail tv_jiaqi "2024年寒假", "同行". Today the test opens only row 0 and waits for tv_jiaqi to read "2024年寒假". With the new column it also clicks row 1, follows it, asserts the detail is the same class as row 0's, and waits until tv_jiaqi equals row 1's own tv_stype. For rell_onlinebx it opens all 7 repair details and waits for tv_name "刘小红" in each. Today only the first is opened.

The class header comment says the tests check "detail fields". After the change they check every row's detail and read the to-do and done counts from the rows, so I update that sentence. The test's own Javadoc is updated to describe the walk over every row. The comment above the table gains a description of the new column. No helper signature that other tests use changes, and clickOpens, rows, open and text keep their behaviour.

@@ -3,8 +3,9 @@
  * a real activity after logging in through BackendRule. Helpers wait for answers by watching a
  * loading dialog close or an adapter reach a row count. They also follow the intent a screen just
  * started into a new activity and flatten list rows into text. The tests check list sizes per
- * request kind, first-row states, detail fields, and that each to-do or done row opens its screen
- * with the matching row count.
+ * request kind, first-row states, the detail of every row, and that each to-do or done row opens
+ * its screen with the matching row count. That count is both written out for the known accounts
+ * and read from the row itself.
  */
 package byx.hotelmanager_ss;
 
@@ -86,13 +87,32 @@
 	}
 
 	/** 打开 screen 刚启动的界面（带着它放的 extras） */
+	private static Activity follow(Activity screen) throws Exception {
+		// If nothing was started, the intent is null and start throws.
+		return start(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** 照着 next 建出它所启动的界面 */
 	@SuppressWarnings("unchecked")
-	private static Activity follow(Activity screen) throws Exception {
+	private static Activity start(Intent next) throws Exception {
 		// The started class is resolved by name and built with the same intent, so it receives the
-		// extras. If nothing was started, next is null and this throws.
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		// extras. A null intent throws.
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/** screen 里的列表：依次试 ids，取第一个找到的 */
+	private static ListView listIn(Activity screen, int... ids) {
+		// Screens name their list differently (listview, elsetion_list, repair_pai_list), so the ids
+		// are tried in the given order. A screen with none of them fails here instead of returning
+		// null.
+		for (int id : ids) {
+			ListView list = screen.findViewById(id);
+			if (list != null) {
+				return list;
+			}
+		}
+		throw new AssertionError("no list in " + screen.getClass().getSimpleName());
 	}
 
 	/** 待办/已办各行的“名称件数”，逗号分隔 */
@@ -124,43 +144,83 @@
 		BackendRule.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
 	}
 
+	/** 逐行点开待办/已办：各行所开界面的类名（不开界面记作 -），逗号分隔；所开列表须有该行的件数 */
+	private static String rowScreens(Activity deal) throws Exception {
+		ListView list = deal.findViewById(R.id.listview);
+		BackendRule.await(() -> list.getAdapter() != null);
+		shadowOf(list).populateItems();
+		List<String> screens = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// The count is read from the row itself, so the opened list is held to the number the
+			// row shows and no expected count is written a second time.
+			int count = Integer.parseInt(text(list.getChildAt(i), R.id.tv_number));
+			shadowOf(list).performItemClick(i);
+			Intent next = shadowOf(deal).getNextStartedActivity();
+			if (next == null) {
+				screens.add("-");
+				continue;
+			}
+			Activity opened = start(next);
+			// Repair screens use repair_pai_list, and the check-in screen uses listview.
+			ListView rows = listIn(opened, R.id.repair_pai_list, R.id.listview);
+			BackendRule.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+			screens.add(opened.getClass().getSimpleName());
+		}
+		return String.join(",", screens);
+	}
+
 	/**
 	 * Table-driven test over eight request kinds. Each kind's tile is clicked and the started list
-	 * is checked for its size, its first row's state and one field. Then the first row's detail is
-	 * opened and one field is awaited.
+	 * is checked for its size, its first row's state and one field. Then every row's detail is
+	 * opened. All must be the same screen, and one field is awaited wherever its text is known.
 	 */
 	@Test
 	public void myRequestsOfEveryKindOpenTheirListsAndDetails() throws Exception {
 		logIn("20230102"); // 刘小红，西区2号楼101室1号床
 		MySporsonActivity mine = open(MySporsonActivity.class);
-		// 行、列表行数、首行状态、首行的一项与其文字、详情的一项与其文字
+		// 行、列表行数、首行状态、首行的一项与其文字、详情的一项与其文字、其余各行的详情：
+		// “每行”是各行详情都是这个文字，“同行”是各行详情都重复该行的那一项，null 是只看首行的文字
 		Object[][] kinds = {
-				{R.id.rell_onlinebx, 7, "已派工", R.id.tv_title, "灯管闪烁", R.id.tv_name, "刘小红"},
-				{R.id.rell_qingjiasq, 2, "已驳回", R.id.tv_stype, "事假", R.id.tv_day, "1天"},
-				{R.id.rell_tiaosusq, 1, "已驳回", R.id.tv_into_bed, "东区1号楼201室1号床", R.id.otherbed_info, "东区1号楼201室1号床"},
-				{R.id.rell_tuisusq, 1, "审核中", R.id.tv_xuehao, "20230102", R.id.tv_reason, "毕业"},
-				{R.id.rell_waisusq, 1, "已通过", R.id.tv_reason, "回家探亲", R.id.tv_starttime, "2024-04-10"},
-				{R.id.rell_onlineroom, 1, "已驳回", R.id.tv_tag, "双人间", R.id.bed_info, "西区2号楼101室2号床"},
-				{R.id.rell_xshizhang, 1, "已驳回", R.id.tv_sushe_address, "西区2号楼101室1号床", R.id.tv_haveMontitor, "否"},
-				{R.id.rell_jqliuxiao, 2, "已驳回", R.id.tv_stype, "2024年寒假", R.id.tv_jiaqi, "2024年寒假"}};
+				{R.id.rell_onlinebx, 7, "已派工", R.id.tv_title, "灯管闪烁", R.id.tv_name, "刘小红", "每行"},
+				{R.id.rell_qingjiasq, 2, "已驳回", R.id.tv_stype, "事假", R.id.tv_day, "1天", null},
+				{R.id.rell_tiaosusq, 1, "已驳回", R.id.tv_into_bed, "东区1号楼201室1号床", R.id.otherbed_info, "东区1号楼201室1号床", "同行"},
+				{R.id.rell_tuisusq, 1, "审核中", R.id.tv_xuehao, "20230102", R.id.tv_reason, "毕业", "每行"},
+				{R.id.rell_waisusq, 1, "已通过", R.id.tv_reason, "回家探亲", R.id.tv_starttime, "2024-04-10", "每行"},
+				{R.id.rell_onlineroom, 1, "已驳回", R.id.tv_tag, "双人间", R.id.bed_info, "西区2号楼101室2号床", "每行"},
+				{R.id.rell_xshizhang, 1, "已驳回", R.id.tv_sushe_address, "西区2号楼101室1号床", R.id.tv_haveMontitor, "否", "每行"},
+				{R.id.rell_jqliuxiao, 2, "已驳回", R.id.tv_stype, "2024年寒假", R.id.tv_jiaqi, "2024年寒假", "同行"}};
 		for (Object[] kind : kinds) {
 			mine.findViewById((Integer) kind[0]).performClick();
 			Activity list = follow(mine);
 			// List screens use either listview or elsetion_list, and listview is tried first.
-			ListView rows = list.findViewById(R.id.listview) != null ? list.findViewById(R.id.listview)
-					: list.findViewById(R.id.elsetion_list);
+			ListView rows = listIn(list, R.id.listview, R.id.elsetion_list);
 			// kind[1] is a boxed Integer and getCount() is autoboxed, so assertEquals compares two
 			// Integer values.
 			assertEquals(kind[1], rows.getAdapter().getCount());
 			shadowOf(rows).populateItems();
+			// Every row the adapter reports is rendered, not only the first.
+			assertEquals(kind[1], rows.getChildCount());
 			View first = rows.getChildAt(0);
 			// Repair rows show their state in tv_deal, and every other kind uses tv_state.
 			assertEquals(kind[2], text(first, kind[0].equals(R.id.rell_onlinebx) ? R.id.tv_deal : R.id.tv_state));
 			assertEquals(kind[4], text(first, (Integer) kind[3]));
-			shadowOf(rows).performItemClick(0);
-			Activity detail = follow(list);
-			// Detail fields arrive after setup, so the test waits instead of asserting at once.
-			BackendRule.await(() -> kind[6].equals(text(detail, (Integer) kind[5])));
+			Class<?> detailType = null;
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				// Row 0 always expects kind[6]; later rows expect what kind[7] says, or only open.
+				String expected = i == 0 || "每行".equals(kind[7]) ? (String) kind[6]
+						: "同行".equals(kind[7]) ? text(rows.getChildAt(i), (Integer) kind[3]) : null;
+				shadowOf(rows).performItemClick(i);
+				Activity detail = follow(list);
+				if (detailType == null) {
+					detailType = detail.getClass();
+				} else {
+					assertEquals(detailType, detail.getClass());
+				}
+				if (expected != null) {
+					// Detail fields arrive after setup, so the test waits instead of asserting at once.
+					BackendRule.await(() -> expected.equals(text(detail, (Integer) kind[5])));
+				}
+			}
 		}
 	}
 
@@ -265,4 +325,24 @@
 		assertEquals("已经完工的报修3,报失已审核1", rows(workerList));
 		clickOpens(worker, 0, AlreadyWanGActivity.class, R.id.repair_pai_list, 3);
 	}
+
+	/**
+	 * Every to-do and done row of staff wangzr and worker qiansf is opened in turn. Each opened
+	 * list must hold exactly the count its row shows, and rows without a screen start nothing.
+	 */
+	@Test
+	public void everyToDoAndDoneRowCountMatchesTheListItOpens() throws Exception {
+		logIn("wangzr");
+		assertEquals("DealStayinStudentInfo,NeedsPaiActivity,WaitShenHeActivity,NeedsWanGActivity,NeedsReturnActvity,-",
+				rowScreens(Robolectric.buildActivity(WatingDealActivity.class).setup().get()));
+		assertEquals("AlreadyPaiActivity,AlreadyShenHeActivity,AlreadyReturnActivity,-",
+				rowScreens(Robolectric.buildActivity(WatingYiDealActivity.class).setup().get()));
+
+		logIn("qiansf"); // 维修工：已办只有完工与报失审核
+		assertEquals("AlreadyWanGActivity,-",
+				rowScreens(Robolectric.buildActivity(WatingYiDealActivity.class).setup().get()));
+		// The worker's to-do rows are not written out here. Whatever rows there are must still
+		// agree with the lists they open.
+		rowScreens(Robolectric.buildActivity(WatingDealActivity.class).setup().get());
+	}
 }
